The XMLTV parser has one direct test. It uses a single channel and only `+0000` times. Two things the guide depends on are therefore unchecked:

- Real guide feeds give local times with their own offsets. Nothing checks that a programme is kept or dropped by its actual UTC end time rather than by the digits of its timestamp.
- Nothing checks that programmes stay with their own channel when a feed carries several, or that a channel missing from the feed comes back with no programmes.

Both should be pinned down by parser tests that, like the existing one, do not depend on the clock.

The only direct parser test builds a tiny XMLTV document. It has one channel, `bbcone.uk`, and two programmes, both stamped with `+0000`. It fixes the current time at `1_893_495_600L + 1800`, which is 2030-01-01 11:30 UTC. The test then checks three things:

- The 10:00–11:00 programme is dropped.
- The 11:00–12:00 one is kept.
- Looking the channel up by display name gives the same list as looking it up by id.

That covers the basic "not yet ended" filter and the two lookup paths, and nothing more.

There are two gaps in what this proves. The first is offsets. Because every time in the fixture is `+0000`, a parser that ignored the offset entirely would still pass. Real feeds normally carry local times with `+0100`, `-0500` and so on. An error there would show up as the wrong programme being "on now". The second is separation between channels. With only one channel in the document, a parser that ignored the `channel` attribute, or merged every programme into every channel, would also pass. The same goes for a lookup that returns something for a channel the feed never mentions.

I want two new parser tests. The offset test has to be built so that ignoring the offset flips the outcome in both directions. Otherwise it proves little.

The offset test uses three programmes on one channel, with the current time still 11:30 UTC:

- The first is stamped 12:00–13:00 `+0200`, which is 10:00–11:00 UTC, so it has ended and must be dropped. Read as bare digits it would look like a future programme and be kept.
- The second is 13:00–14:00 `+0200`, which is 11:00–12:00 UTC, so it is on air.
- The third is 07:00–08:00 `-0500`, which is 12:00–13:00 UTC, so it is still to come and must be kept. Read as bare digits it would look long finished and be dropped.

A correct parser gives the titles "Quiz Hour" then "Gardening". A parser that ignores offsets gives "Ended" then "Quiz Hour". A parser that gets the sign of the offset backwards fails too. One assertion on the list of titles catches all of these.

The channel test declares two channels with different ids and display names. One programme sits on the first channel and two on the second; all three are current or future at 11:30 UTC. The first channel must yield exactly its one title, and the second exactly its two, in feed order. Feed order is also time order here, so I am not relying on any particular sorting. The display-name lookup for the second channel must equal the id lookup. That mirrors the existing check, which already compares two `find` results with `assertEquals`, so comparing events that way is known to work.

Finally, a lookup with an id and name that appear nowhere in the feed must return an empty list. Elsewhere the tomorrow-tab test takes `get(0)` from a `find` result and expects a list back. Returning an empty list is probably the parser's contract for a channel without guide data, and this assertion pins that down.

Building these tests makes the fixture code repeat. Each parser test would otherwise write out the `ByteArrayInputStream` and UTF-8 conversion and restate the fixed time. I will add three things:

- A small `parse(String, long)` helper that wraps `XmlTvSchedule.read`.
- A `titles` helper that turns a list of events into their titles, so whole lists can be compared in one assertion instead of index by index.
- A class constant for 11:30 UTC, keeping the existing arithmetic and explanation.

The existing test switches to the constant and to `parse`. Its assertions stay exactly as they are: the size of 1, the title at index 0, and the id/name equality. Its comment about which programme is dropped is rewritten to refer to the constant, so it stays true.

I considered putting an offset case into the existing test instead of adding a new one. That would mix two concerns, and a failure would no longer say which one broke. I also considered testing the UI side of the guide with offsets. But the stub's data and the JVM's default time zone are outside this test's control. The parser level is where the offset rule can be stated with exact times.

For the new fixtures I use neutral channel ids and names such as `channel1.test` and "Channel One". I also use generic programme titles. Nothing in the parser depends on the names, and neutral names keep the fixtures readable.

The new list comparisons need `java.util.Arrays` for `asList`, so one import joins the existing `java.util` imports. `ArrayList` and `List` are already imported and serve the `titles` helper. The helper `parse` declares `throws Exception`, matching the test methods, because I don't want to assume which checked exceptions `read` declares.

The file header says the parser test builds its own XMLTV and fixes the current time. With three such tests, that sentence becomes plural. Its point about not depending on the clock stays true, since every new test uses the same fixed constant. The two UI tests are untouched: the clock lookup, the tomorrow-tab settling loop and the stub-backed checks keep exactly their current behaviour.

If the parser already handles offsets and channels properly, these tests pass and guard against regressions. If it does not, the failing assertion names the exact case: the titles list shows which programme was wrongly kept or dropped.

@@ -1,8 +1,8 @@
 /*
  * Drives the TV guide against the provider stub through a signed-in main activity, and checks
  * XMLTV parsing directly. The two UI tests rely on AppDriver.signedIn storing the account before
- * the activity is built, and on the stub serving guide data for its demo account. The parser test
- * builds its own XMLTV and fixes the current time, so it does not depend on the clock.
+ * the activity is built, and on the stub serving guide data for its demo account. The parser tests
+ * build their own XMLTV and fix the current time, so they do not depend on the clock.
  */
 package tv.gartedex.ultra;
 
@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class GuideTest {
+    /** The base value plus 1800 gives 2030-01-01 11:30 UTC, the fixed current time of the parser tests. */
+    private static final long HALF_PAST_ELEVEN = 1_893_495_600L + 1800;
+
     /** The TV guide shows the programme on air from the provider's guide data, and its clock keeps time. */
     @Test
     public void guideShowsWhatIsOnNow() throws Exception {
@@ -89,14 +93,53 @@
         String xml = "<tv><channel id=\"bbcone.uk\"><display-name>BBC One HD</display-name></channel>"
                 + "<programme channel=\"bbcone.uk\" start=\"20300101100000 +0000\" stop=\"20300101110000 +0000\"><title>Ended</title></programme>"
                 + "<programme channel=\"bbcone.uk\" start=\"20300101110000 +0000\" stop=\"20300101120000 +0000\"><title>Bargain Hunt</title></programme></tv>";
-        // The base value plus 1800 gives 11:30 UTC, so the 10:00–11:00 programme has ended and is
-        // dropped, while the 11:00–12:00 one is kept.
-        long now = 1_893_495_600L + 1800; // 2030-01-01 11:30 UTC
-        XmlTvSchedule schedule = XmlTvSchedule.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), now);
+        // At HALF_PAST_ELEVEN the 10:00–11:00 programme has ended and is dropped, while the
+        // 11:00–12:00 one is kept.
+        XmlTvSchedule schedule = parse(xml, HALF_PAST_ELEVEN);
         List<XmlTvSchedule.Event> byId = schedule.find("bbcone.uk", "");
         assertEquals(1, byId.size());
         assertEquals("Bargain Hunt", byId.get(0).title);
         // An empty id with the display name must give the same list as the id alone.
         assertEquals(byId, schedule.find("", "BBC One HD"));
     }
+
+    /** XMLTV times carry their own offset, so a programme is judged by its UTC times and not by its digits. */
+    @Test
+    public void xmltvHonoursTimeOffsets() throws Exception {
+        String xml = "<tv><channel id=\"channel1.test\"><display-name>Channel One</display-name></channel>"
+                + "<programme channel=\"channel1.test\" start=\"20300101120000 +0200\" stop=\"20300101130000 +0200\"><title>Ended</title></programme>"
+                + "<programme channel=\"channel1.test\" start=\"20300101130000 +0200\" stop=\"20300101140000 +0200\"><title>Quiz Hour</title></programme>"
+                + "<programme channel=\"channel1.test\" start=\"20300101070000 -0500\" stop=\"20300101080000 -0500\"><title>Gardening</title></programme></tv>";
+        // +0200: 12:00–13:00 is 10:00–11:00 UTC and has ended by 11:30 UTC, though its digits alone
+        // would read as still to come; 13:00–14:00 is 11:00–12:00 UTC and is on air. -0500:
+        // 07:00–08:00 is 12:00–13:00 UTC and is still to come, though its digits would read as ended.
+        List<XmlTvSchedule.Event> events = parse(xml, HALF_PAST_ELEVEN).find("channel1.test", "");
+        assertEquals(Arrays.asList("Quiz Hour", "Gardening"), titles(events));
+    }
+
+    /** Each channel gets only its own programmes, and a channel the guide data does not know gets none. */
+    @Test
+    public void xmltvKeepsChannelsApart() throws Exception {
+        String xml = "<tv><channel id=\"channel1.test\"><display-name>Channel One</display-name></channel>"
+                + "<channel id=\"channel2.test\"><display-name>Channel Two</display-name></channel>"
+                + "<programme channel=\"channel1.test\" start=\"20300101110000 +0000\" stop=\"20300101120000 +0000\"><title>Morning News</title></programme>"
+                + "<programme channel=\"channel2.test\" start=\"20300101110000 +0000\" stop=\"20300101120000 +0000\"><title>Quiz Hour</title></programme>"
+                + "<programme channel=\"channel2.test\" start=\"20300101120000 +0000\" stop=\"20300101130000 +0000\"><title>Gardening</title></programme></tv>";
+        XmlTvSchedule schedule = parse(xml, HALF_PAST_ELEVEN);
+        assertEquals(Arrays.asList("Morning News"), titles(schedule.find("channel1.test", "")));
+        assertEquals(Arrays.asList("Quiz Hour", "Gardening"), titles(schedule.find("channel2.test", "")));
+        // The display name of the second channel must find the same programmes as its id.
+        assertEquals(schedule.find("channel2.test", ""), schedule.find("", "Channel Two"));
+        assertTrue("an unknown channel has no programmes", schedule.find("nowhere.test", "Nowhere").isEmpty());
+    }
+
+    private static XmlTvSchedule parse(String xml, long now) throws Exception {
+        return XmlTvSchedule.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), now);
+    }
+
+    private static List<String> titles(List<XmlTvSchedule.Event> events) {
+        List<String> titles = new ArrayList<>();
+        for (XmlTvSchedule.Event event : events) titles.add(event.title);
+        return titles;
+    }
 }
